The collection screen test counts rows after videos are deleted and after a saved post is unsaved, but never checks which ones went. A screen that removed the wrong videos or the wrong post would still pass. The test should fail unless exactly the tapped videos and the unsaved post disappear, and the remaining rows stay in their order, because losing the wrong item is the failure users would notice.

The test taps the video rows at positions 0 and 1, asserts that two items are `selected`, clicks `rlDeleteArea` and asserts that 13 items remain. The saved posts part has the same form: it clicks `save_more` on the row at position 0 and waits until fewer than 3 posts remain, then asserts that there are 2. All of these are counts, so they establish how many rows were marked or removed but not which ones. The bug is in the check itself, since it accepts a result that is plainly wrong for the user.

Suppose the videos are v0 to v14 and the screen removes by ascending position without allowing for the shift after each removal. With positions 0 and 1 tapped, it drops v0 and then v2, so 13 items remain and the present assertion passes although v1 was selected. For the posts p0, p1 and p2, a tap on p0 that removes p1 leaves p0 and p2, and the present assertion sees 2 and passes as well.

I want to compare the remaining items with the ones that should remain. For the videos I take the items that are not `selected` just before the delete click, and for the posts I take everything after the first item. Both `filterNot` and `drop` build new lists here, which matters because the adapter may modify its own list in place, and a reference to `data` would then always equal itself. I could compare an identifier instead, but these lines use no identifier of a video or post, and comparing the items needs none. List equality also covers the order.

The choice of rows matters too. Positions 0 and 1 are also the first two rows, so a delete that simply drops as many leading rows as are selected would satisfy even the stronger comparison. Tapping positions 0 and 2 rules that out. The unadjusted removal then drops v0 and v3, leaving v2 where v3 is expected, and the comparison fails. I also replace the count of selected items with their positions, so that a tap that marks a neighbouring row fails before the deletion. Position 2 needs a laid-out holder like the others, and the existing `await` already waits for one; the row probably fits within the laid-out height.

The size assertion of 13 stays, because it gives a clear message when the number is wrong, and the separate server query still expects a total of 13. That query checks only the total, so which videos the server deleted remains unverified. For the posts, the wait still ends once fewer than 3 remain, but it now returns a copy of the list, and equality with the other two posts implies the count of 2. This assumes that the screen removes the post from its existing list instead of loading new objects, which the present comment suggests but which still has to be checked.

@@ -61,13 +61,20 @@
         // selected.
         activity.mRootView.rightTextView!!.performClick()
         assertTrue(adapter.isEditing)
+        // The two rows are not neighbours, so a removal of the leading rows, or one by positions
+        // that have shifted, leaves other rows than expected.
+        val tapped = listOf(0, 2)
         // Each row is tapped only once a laid-out holder exists for its position.
-        listOf(0, 1).forEach { await { videos.laidOut().findViewHolderForAdapterPosition(it) }.itemView.performClick() }
-        assertEquals(2, adapter.data.count { it.selected })
+        tapped.forEach { await { videos.laidOut().findViewHolderForAdapterPosition(it) }.itemView.performClick() }
+        assertEquals(tapped, adapter.data.indices.filter { adapter.data[it].selected })
+        // A copy, taken before the removal, since the adapter may change its own list in place.
+        val unselected = adapter.data.filterNot { it.selected }
         activity.findViewById<View>(R.id.rlDeleteArea).performClick()
         // The two selected rows leave the adapter at once (15 − 2 = 13), before the server
         // answers; the server's total is then checked through a separate query.
         assertEquals(13, adapter.data.size)
+        // The rows that stay are the unselected ones, in their old order.
+        assertEquals(unselected, adapter.data.toList())
         await { activity.mViewModel.deleteResult.value as? ResultState.Success }
         val check = CollectViewModel().apply { requestCollectionList(1, 20, 0, false) }
         assertEquals(13, await { check.collectData.value }.total)
@@ -78,9 +85,11 @@
         val posts = list(activity, 2)
         val saved = posts.adapter as SocialSaveLoadMoreAdapter
         assertEquals(3, await { saved.data.size.takeIf { it > 0 } })
-        // Tapping save_more on the first saved post takes that post off the list, leaving 2 of 3.
+        // Tapping save_more on the first saved post takes that post off the list, leaving the
+        // other 2 of 3 in their old order.
+        val otherPosts = saved.data.drop(1)
         await { posts.laidOut().findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.save_more).performClick()
-        assertEquals(2, await { saved.data.size.takeIf { it < 3 } })
+        assertEquals(otherPosts, await { saved.data.toList().takeIf { it.size < 3 } })
     }
 
     @Test
